Pressing back on the account page, with either the hardware key or the on-screen button, closes it at once, even when the user has typed or picked values that were never saved. The work disappears without a word, and one stray tap is enough to lose a whole new account. The page should ask before it throws away unsaved changes and let the user stay. When nothing has changed, it should close immediately as it does today. Successful saves and deletes must close without a question, and callers must keep receiving the same result.

The page has two ways back, and both throw work away. In onKeyDown the back key cancels any load progress, sets RESULT_OK and finishes. The ll_back case in the click handler sets the same result and finishes too. Neither looks at what the form holds. The other two exits, a save and a delete answered with code 0, use the same four statements, but there the user has already decided, so they have nothing to ask about.

The loss is easy to picture. Someone opens a new account, types "Till 2" as the name and a bank number, then brushes the back button. Under the present lines the activity finishes with RESULT_OK and both values are gone. Under the new lines the name captured at the start is the empty text, the name at the moment of leaving is "Till 2", the two differ, and a dialog asks whether to leave. Only its confirm button closes the page.

To ask only when it matters, I need to know what counts as a change. The tempting shortcut is to compare the form with accountInfo, since that is the record being edited. That does not work here. The comment on the save method says it copies the form into accountInfo before asking for confirmation, and that cancelling keeps the edits local. So a user who taps save, cancels and then goes back would have a form that matches the record exactly, and the page would close silently with nothing sent to the server.

The toggles and pick lists have the same trouble, because they also write straight into accountInfo. The record is the working copy, not the saved one. I therefore take a separate snapshot, formBaseline, at the moment when the form and the saved state agree, and compare against that. A simple dirty flag raised by listeners is the other option, but filling the form from code would raise it too, and it could never notice that a user has put a value back.

There are exactly two such moments. For a new account it is the end of the defaults branch in initView, after the company guid and the order number are set. For an existing account it is the end of dosource, once the remark and the other fields have been copied in. If a load is repeated after a re-login, the attempt answered with 1011 never reached dosource, so the snapshot is simply taken when the repeated load succeeds and fills the form.

The snapshot takes text from the views and the rest from accountInfo. Reading the views matters for values the server leaves empty. The remark, for example, is only set when it is not empty, so a record without one shows a blank field, and comparing blank with blank is right, while comparing blank with a missing value would produce a false alarm. The shop guid, account type and two switches have no better source than the record, and I compare the guid with TextUtils.equals because a new account may not have a shop yet.

The order number needs a little care. Saving treats a blank order number as 0, so the snapshot stores "0" for blank text and trims the rest. On a new account where the user types 0 into the blank field, both sides read "0" and the page closes without asking. If a loaded account shows 5 and the user changes it to 7, the snapshots read "5" and "7", and the question appears. Writing "07" over "7" also counts as a change; one needless question seems cheaper to me than more parsing.

The name, bank fields and remark are compared exactly as typed, without trimming. A trailing space in the name is a real difference to this page, since the text goes into the record as it stands. Undoing a change by hand, or flipping a switch on and then off again, brings the two snapshots back into agreement, and the page then closes quietly.

In edit mode there is a stretch before the load succeeds, or after it fails, when accountInfo is still null and no snapshot exists. Nothing can be saved from that state, so there is nothing worth protecting. hasUnsavedChanges answers false when either one is missing, and back closes at once as it does now. The back key still cancels the load progress first, before the decision to ask.

For the question itself I reuse DialogShowCancle, the dialog this page already uses for its confirmations, with the same confirm and cancel listeners. Touching outside it dismisses it and leaves the user on the form, which is the safe direction. A third button offering to save would be convenient, but it would have to repeat the checks on the name and order number, and the dialog as used here has only two listeners. Keeping the question to leave or stay is enough.

One sequence needs attention: the question could be open when an earlier save is answered successfully. The progress indicator probably blocks that in practice, but I would rather not finish an activity underneath its own dialog. So I keep a reference in leaveDialog, and leaveWithResult closes it before finishing. Opening the question also closes any earlier one, so two can never be stacked. The destroy method clears both new references along with the others.

Because confirming must behave exactly like leaving does today, the four closing statements become leaveWithResult, and all the exits use it. The result stays RESULT_OK with an empty Intent, and the transition is the same, even when changes are discarded. The callers start the page under request code 1, either with -1 for a new account or with an existing id, and they get what they get today; a cancelled result would have been arguable, but that is a different contract from the one they rely on now. The delete exit keeps its condition on FinancesAccountShowActivity.

Some comments need to follow. The class comment describes leaving through back as simply finishing, so it now mentions the question. The comment in onKeyDown says back finishes with RESULT_OK, which is only true once there is nothing to lose or the user has confirmed. Returning true remains essential there: if the default handling ran after the question opened, it would probably close the page behind it.

A test should pin down a few cases. An untouched new account and an untouched loaded account both close on the first back press. A typed name, a different shop, a different type or a flipped switch brings up the question, through the key and the on-screen button alike. Cancelling keeps the page open with its values; confirming returns RESULT_OK. The most important case is to type a name, tap save, cancel the save and then press back: the question must still appear. A successful save and a successful delete must never show it.

@@ -6,7 +6,8 @@
  * save and delete each record in netType which request is running, so that when the server answers
  * code 1011 a re-login through ToolLogin can call callBack and repeat that request. Leaving
  * through back, a successful save or a successful delete finishes with RESULT_OK and a reverse
- * slide animation.
+ * slide animation. Back asks for confirmation first when the form differs from the values last
+ * loaded, or from the defaults of a new account.
  */
 package cn.dradafen.www.pad.view.finance;
 
@@ -87,6 +88,16 @@
      * which is why the toggle, save, click and result handlers check for null first.
      */
     private AccountInfo accountInfo;
+    /**
+     * What the form held when it last matched the saved state: the defaults of a new account, or
+     * the values just loaded. Null until then. accountInfo cannot serve for this, because it
+     * takes over edits before they are posted.
+     */
+    private FormState formBaseline;
+    /**
+     * The question about unsaved changes, kept so that leaving by another way can close it.
+     */
+    private DialogShowCancle leaveDialog;
     private String sguid;
     /**
      * Numeric account type; dosource maps 1 to 5 to labels, and 1 is the new-account default.
@@ -136,6 +147,8 @@
         subscriber=null;
         getId=0;
         accountInfo=null;
+        formBaseline=null;
+        leaveDialog=null;
         accountType=0;
         activity=null;
         sguid=null;
@@ -169,6 +182,8 @@
             String cguid = ToolFile.getString(phone + "cguid");
             accountInfo.setCguid(cguid);
             accountInfo.setOrderno(0);
+            // The defaults alone are not worth a question when the user goes back.
+            formBaseline = captureForm();
         } else {
             ll_del.setVisibility(View.VISIBLE);
             tvCenter.setText("编辑账户");
@@ -290,22 +305,21 @@
         if (!TextUtils.isEmpty(accountInfo.getRemark())) {
             metremark.setText(accountInfo.getRemark());
         }
+        // From here on, anything that differs from the loaded values is an unsaved change.
+        formBaseline = captureForm();
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of back is handled: it cancels load progress and finishes with
-        // RESULT_OK. Returning true consumes the key so the default back handling does not also
-        // run.
+        // Only the key-down of back is handled: it cancels load progress and then leaves, asking
+        // first when there are unsaved changes. Returning true consumes the key so the default
+        // back handling does not also run and close the page behind the question.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(subscriber!=null){
                 subscriber.onCancelProgress();
             }
-            Intent intent = new Intent();
-            activity.setResult(RESULT_OK, intent);
-            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-            activity.finish();
+            leaveOrConfirm();
             return true;
             }
         // Other keys go to the default handling.
@@ -327,10 +341,7 @@
         }
         switch (view.getId()) {
             case R.id.ll_back:
-                Intent intent = new Intent();
-                activity.setResult(RESULT_OK, intent);
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                activity.finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_shop:
                 // The shop picker reports back under request code 2 and the account type picker
@@ -363,6 +374,113 @@
         }
 
 
+    }
+
+    /**
+     * Both the back key and the back button come through here. Without unsaved changes the page
+     * closes at once; otherwise only the confirm button of the question closes it.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            leaveWithResult();
+            return;
+        }
+        closeLeaveDialog();
+        leaveDialog = new DialogShowCancle(activity);
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.setTitleText("修改尚未保存,确定退出?")
+                .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        leaveWithResult();
+                    }
+                })
+                .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        leaveDialog.show();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the reverse slide animation. Every way out of the page ends
+     * here.
+     */
+    private void leaveWithResult() {
+        closeLeaveDialog();
+        Intent intent = new Intent();
+        activity.setResult(RESULT_OK, intent);
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        activity.finish();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * While an existing account has not been loaded there is nothing that could be saved, so
+     * nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (accountInfo == null || formBaseline == null) {
+            return false;
+        }
+        return !formBaseline.sameAs(captureForm());
+    }
+
+    /**
+     * Reads the texts from the views. The shop, the type and the two switches come from
+     * accountInfo, which the pick lists and toggles write to directly. Needs accountInfo.
+     */
+    private FormState captureForm() {
+        FormState state = new FormState();
+        state.name = metName.getText().toString();
+        state.bankaccount = metAccount.getText().toString();
+        state.bankname = metPerson.getText().toString();
+        state.remark = metremark.getText().toString();
+        // A blank order number is saved as 0, so the two count as the same value.
+        String orderno = met_no.getText().toString().trim();
+        state.orderno = TextUtils.isEmpty(orderno) ? "0" : orderno;
+        state.sguid = accountInfo.getSguid();
+        state.accounttype = accountInfo.getAccounttype();
+        state.isstop = accountInfo.isIsstop();
+        state.isprint = accountInfo.isprint();
+        return state;
+    }
+
+    /**
+     * The values the user can change on this page, as they were at one moment.
+     */
+    private static class FormState {
+        private String name;
+        private String orderno;
+        private String bankaccount;
+        private String bankname;
+        private String remark;
+        // Null for a new account without a preselected shop.
+        private String sguid;
+        private int accounttype;
+        private boolean isstop;
+        private boolean isprint;
+
+        private boolean sameAs(FormState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(orderno, other.orderno)
+                    && TextUtils.equals(bankaccount, other.bankaccount)
+                    && TextUtils.equals(bankname, other.bankname)
+                    && TextUtils.equals(remark, other.remark)
+                    && TextUtils.equals(sguid, other.sguid)
+                    && accounttype == other.accounttype
+                    && isstop == other.isstop
+                    && isprint == other.isprint;
+        }
     }
 
     /**
@@ -428,10 +546,7 @@
                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(loginTime, LoginPost.class);
                     new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                 } else if (orderShowGlobalResponse.code == 0) {
-                    Intent intent = new Intent();
-                    activity.setResult(RESULT_OK, intent);
-                    activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                    activity.finish();
+                    leaveWithResult();
                 } else {
                     ToolDialog.dialogNetShow(activity, orderShowGlobalResponse.code, orderShowGlobalResponse.message);
                 }
@@ -481,10 +596,7 @@
                     // open.
                     Activity activityTop2 = MyApplication.getInstance().getActivityTop2();
                     if (activityTop2 != null && activityTop2 instanceof FinancesAccountShowActivity) {
-                        Intent intent = new Intent();
-                        activity.setResult(RESULT_OK, intent);
-                        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                        activity.finish();
+                        leaveWithResult();
                     }
                 } else {
                     ToolDialog.dialogNetShow(activity, orderShowGlobalResponse.code, orderShowGlobalResponse.message);
